The splash ad tests only check time windows and the closed flag, always with a valid image. Nothing covers an ad whose image file is missing or whose bytes are not a picture. That is a realistic state: the cached path outlives the download, or the download is cut short. A regression that shows an empty ad view in that case would go unnoticed. The splash ad should stay hidden whenever its image cannot be read, even inside an open window. The tests should pin this down, with a valid-image control so the hidden results cannot come from anything else.

Today the splash test writes one real 40x60 PNG into the cache directory and asks `splashShows` four questions about it. Three are about the window, before, inside and after, and one is about `closed=true`. The doc comment states why the PNG is real: the splash ad needs "an image file that decodes". That rule is implied, but no test states it. Every call to `splashShows` receives a file that exists and decodes, so whatever the activity does with a broken path is never exercised.

The likely way this goes wrong in practice is a stale cache. `SplashAdCache.saveSplashData` keeps the ad bean, including `path`. The image itself is a separate file that can be cleared from the cache directory or left half written. The bean then still reports an open window, and the only thing standing between the user and an empty ad frame is the activity's handling of the image. That handling deserves a case of its own.

I want a new test with two failing inputs and one control, all inside the same open window, now-60 to now+60, with `closed` false. The first input is a path with no file behind it. The second is a file that exists but holds plain text bytes under a `.png` name. Both should leave `alc_splash_ad_iv` not VISIBLE. The control is a real PNG in the same window, asserted last, and it must show. Without it, a test where everything is false could pass just because the window arithmetic or the cache write broke. The control ties the false results to the image alone.

To build these files cleanly I pull the PNG writing out of the window test into a small helper that takes a file name and returns the written file. A second helper writes arbitrary bytes under a name. The existing window test then calls the PNG helper with the same name it uses today, "splash.png", so its behaviour and its four assertions stay exactly as they are. I considered passing raw paths as strings, but `splashShows` already takes a `File` and reads `getPath()` from it. Handing it `File` objects from both helpers keeps the call sites uniform, and the missing case can build its `File` directly without creating it.

The missing-file case needs one guard. The cache directory belongs to the test application, and I do not want a file with that name to exist by accident. So I delete "splash-missing.png" before the call. If it does not exist, `delete` simply returns false. Either way the assertion then really runs against a path with nothing behind it.

`splashShows` needs no new logic. It sets `path`, the window, `closed` and `showTime` on a fresh `SplashADWrapper`, saves it, builds `SplashActivity`, reads visibility before idling, and then drains the fades for five seconds. Each call saves a new bean, so one case cannot carry its image into the next. I state that in the comment beside the save, because the new test leans on it more than the old one did. I also extend the helper's doc to say the path is used as given and need not point at a file. That is now a deliberate use.

The example inputs show the difference. Today, with the window now-60..now+60 and the real PNG, `splashShows` gives true, and no input with a bad image exists at all. After the change, the same window with `splash-missing.png`, which has no file, is expected to give false. `splash-text.png`, holding the bytes of "not a picture", is also expected to give false. `splash.png` written by the PNG helper still gives true. The four existing results are unchanged, true, false, false, false, because they use the identical file and windows.

Whether these expectations hold depends on the activity, which I cannot confirm from this test alone. It probably either checks that the file exists or decodes it and treats a null bitmap as "no ad". The existing comment about an image "that decodes" suggests decoding is part of the decision. The text-bytes case relies on the decoder under Robolectric returning nothing for non-image bytes. That is probably the case given the real PNG compression already used here, but it is the assumption to watch if this case ever fails. I also assume that a missing image does not crash the activity during setup. If it did, the test would surface that as an error rather than hide it, which is also useful.

Edge cases I leave out on purpose: a zero-byte file, and a truncated PNG. Both fall under "bytes that do not decode", and the text file already covers that class. Adding them would multiply activity builds without pinning a new rule. I also do not touch the `closed` or window logic. Those cases already exist, and the new test uses only the open, not-closed combination, so any false it produces can only come from the image.

The `@Test` method declares `throws Exception`, like the existing splash test, because both helpers write files and `getBytes("UTF-8")` declares a checked exception. No new imports are needed: `File`, `FileOutputStream` and `Bitmap` are already imported, and `String.getBytes` is standard library.

The documentation has to follow. The file header lists the rules these tests cover, and the class-level Javadoc summarises them in one line. Both gain the splash image rule, so a reader scanning either sees that it is tested. The window test's doc no longer describes writing the PNG inline, so it now points at the helper instead and keeps the rest of its wording.

What the new test pins down in short: inside an open, not-closed window, visibility of the splash ad view is decided by whether its image can be read. A readable image in the same window shows. No existing check is loosened or dropped, and the shared router setup and helpers from the sibling test class are used exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the rules the web module's jobs rest on: how the browser page builds its
- * address, the sign-in menu address, the time windows for the home and splash ads, the daily rate
- * dialog, and the unlock dialog. Each test builds real activities or modules on the test
+ * address, the sign-in menu address, the time windows for the home and splash ads, the splash ad's
+ * need for an image file that decodes, the daily rate dialog, and the unlock dialog. Each test
+ * builds real activities or modules on the test
  * application and reads the result back from Robolectric shadows, such as the last loaded URL, the
  * latest dialog or a view's visibility. Router setup and the helpers app() and nextStarted() are
  * borrowed from WebJobsTest, so both classes run against one routing setup. Ad windows are built
@@ -52,7 +53,10 @@
 import oms.mmc.app.almanac.countdown_day.R;
 import oms.mmc.app.almanac.countdown_day.unlock.UnlockDialogHelper;
 
-/** The rules the web module's jobs rest on: page addresses, ad time windows, the daily rate dialog, the lock. */
+/**
+ * The rules the web module's jobs rest on: page addresses, ad time windows, splash images, the daily
+ * rate dialog, the lock.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WebRulesTest {
 
@@ -136,16 +140,13 @@
     }
 
     /**
-     * Writes a real 40x60 PNG into the cache directory, so the splash ad has an image file that
-     * decodes. The windows follow the home ad cases, and closed=true hides the ad even inside its
-     * window.
+     * Writes a real 40x60 PNG into the cache directory through png(), so the splash ad has an image
+     * file that decodes. The windows follow the home ad cases, and closed=true hides the ad even
+     * inside its window.
      */
     @Test
     public void splashAdShowsOnlyInsideItsWindowAndWhileOpen() throws Exception {
-        File picture = new File(app().getCacheDir(), "splash.png");
-        FileOutputStream out = new FileOutputStream(picture);
-        Bitmap.createBitmap(40, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        File picture = png("splash.png");
         long now = System.currentTimeMillis() / 1000;
         assertTrue(splashShows(picture, now - 60, now + 60, false));
         assertFalse(splashShows(picture, now + 60, now + 120, false));
@@ -154,8 +155,46 @@
     }
 
     /**
+     * Inside an open window the splash ad still needs its image: a path with no file behind it and
+     * a file whose bytes are not an image both leave the ad view hidden. The real PNG in the same
+     * window is checked last, so the hidden cases come from the image and not from the window or
+     * the cache.
+     */
+    @Test
+    public void splashAdNeedsAnImageThatDecodes() throws Exception {
+        long now = System.currentTimeMillis() / 1000;
+        File missing = new File(app().getCacheDir(), "splash-missing.png");
+        // Deleted first, so a file left behind by an earlier test cannot make this case pass.
+        missing.delete();
+        assertFalse(splashShows(missing, now - 60, now + 60, false));
+        File text = bytes("splash-text.png", "not a picture".getBytes("UTF-8"));
+        assertFalse(splashShows(text, now - 60, now + 60, false));
+        // The control: the same window with an image that decodes shows.
+        assertTrue(splashShows(png("splash.png"), now - 60, now + 60, false));
+    }
+
+    /** Writes a real 40x60 PNG under the given name in the cache directory and returns the file. */
+    private static File png(String name) throws Exception {
+        File picture = new File(app().getCacheDir(), name);
+        FileOutputStream out = new FileOutputStream(picture);
+        Bitmap.createBitmap(40, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        out.close();
+        return picture;
+    }
+
+    /** Writes the given bytes as they are under the given name in the cache directory and returns the file. */
+    private static File bytes(String name, byte[] content) throws Exception {
+        File file = new File(app().getCacheDir(), name);
+        FileOutputStream out = new FileOutputStream(file);
+        out.write(content);
+        out.close();
+        return file;
+    }
+
+    /**
      * Fills the wrapper's ad bean, saves it as JSON through SplashAdCache, then builds
-     * SplashActivity and reports whether the ad image view is visible once setup is done.
+     * SplashActivity and reports whether the ad image view is visible once setup is done. The
+     * picture's path is used as given; the file need not exist or hold an image.
      */
     private static boolean splashShows(File picture, long begin, long expires, boolean closed) {
         SplashADWrapper wrapper = new SplashADWrapper();
@@ -165,7 +204,8 @@
         wrapper.mAdBean.closed = closed;
         wrapper.mAdBean.showTime = 3;
         // The cache is written before the activity is built, because the visibility check runs
-        // right after setup, with no idling in between.
+        // right after setup, with no idling in between. Each call saves a fresh bean, so one case's
+        // image never carries over into the next.
         SplashAdCache.saveSplashData(app(), wrapper.toJson());
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Visibility is read before the looper is drained, so it reflects the decision made during
